The system message window handles long messages badly. Its height is always 200 pixels, so a multi-line message, such as an exception text shown by the error handler, is cut off with no way to read the rest. Its width follows the unwrapped text with no upper limit, so one very long line can make the window wider than the screen. The window should grow to fit the message, stay within the screen it opens on, and let the user scroll when the text cannot fit. Short messages should look exactly as they do today.

Today the constructor measures the message with a throwaway `Text` node, snapshots it so the measurement is real, and takes the unwrapped layout width, raised to 500 if it is smaller. The height is always `HEIGHT_DEFAULT`, which is 200, whatever the message holds. When there is an owner, the window is centred on it by plain arithmetic on the owner's position and size, with no reference to the screen. With no owner, JavaFX centres the window on screen when it is shown.

That causes two separate problems. A message with many lines is measured only for its longest line, so the scene stays 200 high. The label wraps inside that fixed box and whatever doesn't fit is clipped. The error path probably shows exception messages that can easily run to several lines, and those lose their most useful part. In the other direction, a single 2000-pixel line gives a 2000-pixel-wide scene, and centring on the owner puts both edges off a typical display. Centring alone can also push the window off screen when the owner sits near an edge of the display, even for a 500-pixel window.

I want one sizing rule that covers both. The width stays what it is now, but it gets a ceiling. The height is derived from the message as it will actually wrap at that width. Both are capped to a share of the visible bounds of the screen the window opens on. When the height hits its cap, the label goes into a `ScrollPane` so nothing is lost. Finally, the centred position is clamped into the screen's visible area.

To pick the screen, I look up the screens that intersect the owner's rectangle with `Screen.getScreensForRectangle` and take the first one. If there is no owner, or the owner has no usable geometry yet (an unshown stage can report NaN sizes, which should just give an empty list), I fall back to `Screen.getPrimary()`. I use visual bounds rather than full bounds so the task bar isn't counted. The cap is 80 percent of those bounds, kept as a constant. Both maxima are then raised to at least 500 and 200. That way the cap can never make the window smaller than today's minimum, even on a tiny display.

I considered simply calling `sizeToScene` and letting the label's preferred size drive the window. That loses the explicit minimum of 500 by 200 that current users see. It also gives no clean way to decide when to switch to scrolling, because the label's preferred height with wrapping depends on a width the stage doesn't know yet. Measuring with the existing `Text` node fits how the constructor already works: same font, same approach. The only new step is setting a wrapping width and reading the layout bounds again. Changing the wrapping width invalidates the text layout, so the second `getLayoutBounds` should reflect the wrapped height without another snapshot.

The wrapped text needs room around it for the label padding. The separator and the Close button also take space below it. Since those sizes come from stylesheets I can't measure at this point, I keep two constants: about 40 pixels of horizontal padding taken off the wrapping width, and about 80 pixels added below the text for the bottom area. The measurement is an approximation anyway, because the label's CSS font may differ from the `Text` default, just as the width estimate already is. The 200 floor keeps short messages unchanged, so the constants only matter once the text is genuinely tall.

Where the label is placed has to change. Right now it goes into the centre of the `BorderPane` as soon as it is built, before any measurement. Now the choice between the bare label and a `ScrollPane` wrapping it depends on the computed height, so `setCenter` moves to after the sizing. The scroll pane gets `setFitToWidth(true)` so the label still wraps at the viewport width instead of scrolling sideways. It also gets its own style class, `scroll-sys-message`, which stylesheets can target and which does nothing if they don't. The key filter on the border pane still sees Escape, because filters run on ancestors. Dragging by the scrollable region probably won't move the window, since the scroll pane likely handles those mouse events itself. The bottom strip and the border still work as handles.

For positioning, I keep the existing centring formula. I pass its result through a small `clamp` helper, bounded by the screen's minimum coordinate and by its maximum coordinate minus the window size. The helper is written as max of min so that when the window is larger than the area, it pins to the top-left corner instead of producing an inverted range. The comment's example still holds: an owner at x 100 and 800 wide with a 500-wide window still gives 250, as long as that lies inside the visible area. The comment about width and height being fixed becomes false, so I rewrite it to describe the new bounds.

Take a 1920 by 1040 visual area. The caps are then 1536 wide and 832 high. A 300-pixel message gives width 500 and height 200, both now and after the change. A single 2000-pixel line gives 2000 by 200 today. After the change it gives 1536 wide, wraps at 1496 into two lines of roughly 16 pixels each, and stays at 200 high. A sixty-line exception text gives the width of its longest line by 200 today, with almost everything clipped. After the change its roughly 960 pixels of text plus 80 exceeds 832, so the window is 832 high and the label scrolls.

The version message passes an explicit newline. It is two short lines, so it measures well under 120 pixels with the allowance and keeps the 200 height. Callers pass the same arguments as before and get the same stage type. The tests look up `.label` under the scene root, and for ordinary messages the label is still a direct child of the border pane. In the scrolling case the label sits inside the scroll pane's skin, which a lookup should still reach once the window is shown.

The new imports are `List`, `Rectangle2D`, `ScrollPane` and `Screen`, all from the standard library or JavaFX, which the file already uses. The two helpers, `screenBounds` and `clamp`, are private static methods at the end of the class. Nothing public changes.

A test should check three cases. A short message still gets a 500 by 200 scene. A message with many lines gets a scene taller than 200 but no taller than 80 percent of the primary screen's visual height, with a `ScrollPane` in the centre once it passes that cap. A single extremely long line gives a scene no wider than the cap. With an owner placed near a screen edge, the window's x and y should fall inside the visual bounds.

@@ -11,13 +11,16 @@
 import com.dorvevik.uploader.configuration.PixelConfig;
 import com.dorvevik.uploader.util.Delta;
 
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
@@ -26,6 +29,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -33,6 +37,11 @@
 
     private static final int WIDTH_DEFAULT = 500;
     private static final int HEIGHT_DEFAULT = 200;
+    // Largest share of the screen's visible area the window may take.
+    private static final double SCREEN_FRACTION = 0.8;
+    // Room kept beside the wrapped text for padding, and below it for the separator and Close button.
+    private static final int TEXT_PADDING_X = 40;
+    private static final int BOTTOM_AREA_HEIGHT = 80;
 
     public SystemMessage(Stage owner, String msg) {
         // If mainStage is also null, owner stays null and the else branch below supplies the
@@ -53,7 +62,6 @@
         BorderPane borderPane = new BorderPane();
         borderPane.getStyleClass().clear();
         borderPane.getStyleClass().add("root-sys-message");
-        borderPane.setCenter(label);
         borderPane.addEventFilter(KeyEvent.KEY_PRESSED, this);
 
         //BOTTOM
@@ -76,13 +84,34 @@
         borderPane.setBottom(vbox);
 
         //Text
+        // The window may take at most SCREEN_FRACTION of the visible area of the screen it opens
+        // on, but never less than the 500 x 200 default.
+        Rectangle2D bounds = screenBounds(owner);
+        int maxWidth = Math.max(WIDTH_DEFAULT, (int) (bounds.getWidth() * SCREEN_FRACTION));
+        int maxHeight = Math.max(HEIGHT_DEFAULT, (int) (bounds.getHeight() * SCREEN_FRACTION));
+
         Text text = new Text(msg);
         text.snapshot(null, null);
-        // Width is the unwrapped message measured in the Text's default font, never below 500: a
-        // 300-pixel line gives 500 and a 700-pixel line gives 700. Height is always 200.
+        // Width is the unwrapped message measured in the Text's default font, kept between 500 and
+        // maxWidth: a 300-pixel line gives 500, a 700-pixel line gives 700, and a line wider than
+        // maxWidth is wrapped at it.
         int width = (int) text.getLayoutBounds().getWidth();
         if (width < WIDTH_DEFAULT) width = WIDTH_DEFAULT;
-        int height = HEIGHT_DEFAULT;
+        if (width > maxWidth) width = maxWidth;
+        // Height follows the text wrapped at that width plus room for the Close button, never
+        // below 200. A message taller than maxHeight is capped there and made scrollable.
+        text.setWrappingWidth(width - TEXT_PADDING_X);
+        int textHeight = (int) Math.ceil(text.getLayoutBounds().getHeight());
+        int height = Math.max(HEIGHT_DEFAULT, textHeight + BOTTOM_AREA_HEIGHT);
+        if (height > maxHeight) {
+            height = maxHeight;
+            ScrollPane scrollPane = new ScrollPane(label);
+            scrollPane.setFitToWidth(true);
+            scrollPane.getStyleClass().add("scroll-sys-message");
+            borderPane.setCenter(scrollPane);
+        } else {
+            borderPane.setCenter(label);
+        }
 
         //STYLES
         if (owner != null) {
@@ -90,9 +119,12 @@
             borderPane.getStylesheets().addAll(owner.getScene().getStylesheets());
             // This centres the window on the owner. For example, an owner at x 100 and 800 wide
             // with a 500-wide window gives 100 + (400 - 250) = 250. width / 2 is integer division,
-            // so odd widths round down.
-            setX(owner.getX() + (owner.getWidth() / 2 - width / 2));
-            setY(owner.getY() + (owner.getHeight() / 2 - height / 2));
+            // so odd widths round down. The result is then kept inside the screen's visible area,
+            // so an owner near an edge cannot push the window off screen.
+            setX(clamp(owner.getX() + (owner.getWidth() / 2 - width / 2),
+                    bounds.getMinX(), bounds.getMaxX() - width));
+            setY(clamp(owner.getY() + (owner.getHeight() / 2 - height / 2),
+                    bounds.getMinY(), bounds.getMaxY() - height));
         } else {
             borderPane.getStylesheets().add(getClass().getResource("/message-modal.css").toExternalForm());
         }
@@ -121,4 +153,18 @@
         close();
     }
 
+    private static Rectangle2D screenBounds(Stage owner) {
+        if (owner != null) {
+            List<Screen> screens = Screen.getScreensForRectangle(
+                    owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+            if (!screens.isEmpty()) return screens.get(0).getVisualBounds();
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    // When the window is larger than the area (max < min), it is pinned to min.
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
